A player who already has a stored record keeps a world list sized for the worlds that existed when the record was created. If a world is registered later, the player's per-world entries no longer line up with the server's worlds. Bring every record up to date on join.

When addInfo receives an existing record, it only refreshes the name. The one-WorldPlayerData-per-world setup runs only in the new-player branch, using IntStream.range(0, Main.bf.worlds.size()). The comment in the existing-record branch says this keeps the indexes aligned, but that alignment holds only at creation time. Suppose a player joined while worlds held 2 entries. Their world_info has 2 elements. If a third world is registered afterwards, the list stays at 2, because nothing in the join path ever grows it. Code that probably indexes world_info by the world's position in worlds would then read past the end of the list for that player, or miss their data.

The cleanest fix is to move the fill out of the else branch and run it for both kinds of record. It should start at the record's current size: IntStream.range(plw_info.world_info.size(), Main.bf.worlds.size()). For a brand-new record the list starts empty, so this is exactly today's range(0, size) and new players get the same result. For an old record it appends only the missing tail. I prefer this to adding a second padding loop inside the existing-record branch, because one loop keeps the two cases from drifting apart. The lambda still captures plw_info, which is assigned once in each branch and so stays effectively final after the if/else.

Edge cases: if world_info is already as long as worlds, or longer, the range is empty and nothing is added or removed. Trimming would risk discarding saved data, so I leave longer lists alone. The padding runs before update continues, so the particle tasks and the age check see the completed record. The comment in the existing-record branch claims only new records get aligned world data, so it has to be rewritten. A test should create a record with 2 worlds, add a third world, call update, and expect world_info.size() to be 3. It should also check that a fresh player still gets exactly worlds.size() entries, and that a record already at full length is left untouched.

@@ -115,9 +115,11 @@
 		if (player_info != null)
 		{
 			// An existing record is returned as the same object, so the caller and the players
-			// list share one instance. A new record gets one WorldPlayerData per entry in worlds,
-			// keeping its indexes aligned, and is stamped with the last entry of versions, so a
-			// new player sees no old patch notes. That stamp requires versions to be non-empty.
+			// list share one instance. Every record, old or new, is then given one WorldPlayerData
+			// per entry in worlds it doesn't cover yet, keeping its indexes aligned even when a
+			// world was added after the record was made. A new record is also stamped with the
+			// last entry of versions, so a new player sees no old patch notes. That stamp requires
+			// versions to be non-empty.
 			plw_info = player_info;
 
 			// The name is refreshed on every join because a player's name can change while the
@@ -130,15 +132,17 @@
 			// Prepare variable(s)
 			plw_info = new PlayerData(new Data<UUID>(player.getUniqueId(), player.getName()));
 
-			// Prepares the world data for the new player
-			IntStream.range(0, Main.bf.worlds.size()).forEach(i -> plw_info.world_info.add(new WorldPlayerData()));
-
 			// Prepares the version and the other information
 			plw_info.version = Main.bf.versions[Main.bf.versions.length - 1].version;
 			
 			// Adds the player information to the "players" array
 			Main.bf.players.add(plw_info);
 		}
+
+		// Fills in one WorldPlayerData for every world the record doesn't cover yet, so a record
+		// created before a world was added still lines up with the "worlds" array
+		IntStream.range(plw_info.world_info.size(), Main.bf.worlds.size())
+				.forEach(i -> plw_info.world_info.add(new WorldPlayerData()));
 
 		// Returns the information of the player
 		return plw_info;
